Each row in the class-notice list shows how long ago the notice was sent, but that wording is worked out only when the row is bound. If the list stays open, the text falls behind the clock. Give the screen a way to ask the list to bring the send times of its notices up to date, without redoing the title, content, read count or sign tag. Nothing should change for screens that never ask.

The tv_date line is built inside convert from the grade name, class name, sender name and TimeUtils.formatRelativeDateTime(item.getSendTime()). Judging by its name, the formatter's result probably depends on the current time as well as on the send time. The other texts bound around it, such as the title and the content, come straight from the item. So the date line is the one part of a row that can go wrong while the data stays the same, and nothing here redoes it until the row happens to be bound again.

Take a notice with grade name "Grade 3", class name "Class 2" and sender "Teacher A", sent at 10:00 and bound at 10:05. The row reads "Grade 3Class 2 | Teacher A", two spaces, and then the formatter's wording for five minutes. At 10:50, if the row has stayed on screen, it still carries that wording. With the new call made at 10:50, the same prefix is followed by whatever the formatter gives for fifty minutes. If the wording happens to be the same at both moments, the row simply gets the same text again.

A plain notifyDataSetChanged from the screen would also correct the text, but it rebinds everything in every visible row for the sake of one line, and the caller would have to know why it is needed. A timer inside the adapter is the other extreme: it would need to follow the screen's lifecycle, which an adapter has no good view of. I prefer a public method that the screen calls when it suits, for instance on resume, and a payload that tells the adapter to redo only the date line. BaseQuickAdapter already has a convert overload that receives payloads, so this fits the library.

The range has to start at getHeaderLayoutCount(), because adapter positions include a header if one is ever attached, and it has to span getData().size() so that the load-more row is left out. With no header and 20 notices that is positions 0 to 19; with an empty list the count is 0 and no row is touched. In the payload overload I act only on this adapter's own marker and still call super first, so any other payload is handled as it is now.

The text itself must not exist twice, or the full bind and the partial one would drift apart. I therefore move the expression as it stands into one private helper that both use. The constructor keeps its signature, so ClassNoticeListActivity, which builds the adapter from its notices, goes on working and sees no difference until it calls the new method. What still has to be checked is how the load-more handler reacts when the last row is rebound through a payload.

A test should bind a row, move the clock on, request the refresh and check that tv_date has the new wording while a title altered by hand in the view stays altered, which proves the bind was partial. It should also cover a list with a header and an empty list, and confirm that an unrelated payload leaves tv_date alone.

@@ -21,6 +21,9 @@
 
 public class ClassNoticeListAdapter extends BaseQuickAdapter<ClassNoticeListResult.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks a row change that only has to redo the tv_date line.
+    private static final String PAYLOAD_SEND_TIME = "payload_send_time";
+
     public ClassNoticeListAdapter(List<ClassNoticeListResult.ListBean> data) {
         super(R.layout.teacher_classnotice_item_class_notice_list, data);
         // Registering ln_read_count here is what makes taps on it reach the child-click listener
@@ -39,11 +42,33 @@
             ((RecyclerView.LayoutParams) container.getLayoutParams()).topMargin = SizeUtils.dp2px(0.0F);
         }
         helper.setText(R.id.tv_title, item.getTitle());
-        helper.setText(R.id.tv_date, item.getGradeName() + item.getClassName() + " | " + item.getCreateUserName() + "  " + TimeUtils.formatRelativeDateTime(item.getSendTime()));
+        bindDateLine(helper, item);
         helper.setText(R.id.tv_content, item.getContent());
         // Shows read over sent, e.g. readCount 3 and sendCount 10 give "3/10".
         helper.setText(R.id.tv_read_count, item.getReadCount() + "/" + item.getSendCount());
         // The tag is visible only when needSign is exactly 1; any other value hides it.
         helper.setGone(R.id.tv_sign_tag, item.getNeedSign() == 1 ? false : true);
     }
+
+    // Called instead of the full convert when a row change carries payloads.
+    @Override
+    protected void convert(BaseViewHolder helper, ClassNoticeListResult.ListBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SEND_TIME)) {
+            bindDateLine(helper, item);
+        }
+    }
+
+    /**
+     * Brings the relative send time of every notice up to date, leaving the rest of each visible
+     * row as it is. Call it on the main thread, e.g. when the screen comes back to the front.
+     */
+    public void refreshSendTimes() {
+        // Header rows come before the notices, so the range starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SEND_TIME);
+    }
+
+    private void bindDateLine(BaseViewHolder helper, ClassNoticeListResult.ListBean item) {
+        helper.setText(R.id.tv_date, item.getGradeName() + item.getClassName() + " | " + item.getCreateUserName() + "  " + TimeUtils.formatRelativeDateTime(item.getSendTime()));
+    }
 }
